Every network step of a sync run goes through one helper that executes the call once. If the device briefly loses connection or a request times out, the whole send or receive step fails at once with a request error of code 0. On flaky mobile networks a single dropped request then spoils an entire sync. Handlers should be able to opt in to having such calls repeated a few times, with a pause between attempts, before the step gives up. Handlers that do not opt in must behave exactly as today.

Today `callAsyncAndWaitCompletion` calls `call.execute()` once. An `IOException` from that call becomes `new RequestException(0, String.valueOf(e.getMessage()))` on the spot. This exception covers a connection that could not be opened, a dropped socket and a read timeout. An unsuccessful HTTP answer goes through `errorChecker.checkError(response)` and then becomes a `RequestException` with the response code. An error inside the body becomes one with the bean's own code. Only the first of these three is a transport failure that another attempt could fix. The other two are real answers from the server, and repeating the call would only repeat the answer. So retries belong in the `IOException` branch alone.

I considered also retrying gateway-style HTTP codes. That would mean deciding to retry before `errorChecker.checkError(response)` runs, and that check probably maps some of those codes to `MaintenanceException`. Retrying there would change which exception a caller sees and when. I leave that path as it is.

Whether a retry is safe depends on the handler. `sendData` probably posts local changes, and a request that failed while the answer was on its way back may already have been applied on the server. So the feature is opt-in. A new overridable hook, `getRequestRetryCount()`, returns 0 by default, in the same spirit as the existing `getTimeoutBetweenSyncs()` hook that returns 0. A second hook, `getRequestRetryDelay()`, gives the pause in milliseconds. It defaults to a constant of one second, so a handler that only raises the count still gets a sensible spacing. The existing subclasses, such as `CertificatesStateHandler` and `LearnStateHandler`, call the helper with a single `Call` argument and keep doing so unchanged. None of them overrides the new hooks, so their behaviour stays exactly as today.

A Retrofit `Call` can only be executed once, so each new attempt must run on `attempt.clone()`, not on the original object. I keep a local `attempt` typed `Call<? extends BaseElberexBean<R, ?>>`. The clone of a captured wildcard call is assignable back to that type, so no cast is needed. The loop is a `while (true)` that assigns `response` right before `break`. That keeps `response` definitely assigned for the code after the loop, and the checks that follow stay untouched.

Cancellation must not turn into a retry. If someone cancels the running call, for example from an `onCancel` implementation, `execute()` throws an `IOException`. In that case `attempt.isCanceled()` is true and the helper fails straight away, as it does now. The pause itself runs in a private helper. It sleeps for the delay, and on `InterruptedException` it restores the interrupt flag and reports that no retry should happen. The original `IOException` message is then thrown as today. With a non-positive delay it does not sleep, but it still refuses to retry if the thread is already interrupted. This way a sync thread being torn down stops promptly and does not spin through its remaining attempts.

A negative count from an override is clamped with `Math.max(0, ...)`, so the loop cannot misbehave on a careless value. Each failed attempt that is retried decrements the remaining count. Once it reaches zero, the last `IOException` is what the caller sees. The caller gets the same code 0 and `String.valueOf(e.getMessage())` text as before, only from the final attempt, not the first.

Take a call whose first execution times out with the message "timeout". Today, and with the default hooks afterwards, the result is `RequestException(0, "timeout")` after one attempt. Now take a handler that overrides the count to 2 and keeps the default delay. If the first two executions time out and the third gets a successful body, the helper waits one second twice and then returns `bean.success` as usual. If all three time out, it throws `RequestException(0, "timeout")` after about two seconds of waiting. A 500 answer is never retried in either setup. It reaches `errorChecker.checkError(response)` and then `RequestException(500, message)` on the first attempt.

The method's Javadoc gets a sentence on the retry behaviour, since it documents what the helper turns failures into. Each hook gets its own short comment stating its unit and default. No other part of the file needs to change. The abstract step methods, the listener handling and `getTimeoutBetweenSyncs()` are unaffected, and the FSM driving these handlers probably does not need to know about retries at all.

A test should pin down four things with a fake `Call` whose `execute()` throws a scripted number of `IOException`s and whose `clone()` hands back the next scripted call. With the default count, exactly one execution happens. With a count of N and a zero delay, at most N + 1 executions happen, and a success on any of them is returned. A cancelled call is not cloned or retried. An interrupted thread stops retrying and keeps its interrupt flag set. A further case should confirm that an unsuccessful HTTP response is executed only once whatever the count.

@@ -18,6 +18,8 @@
  * T is the payload the steps hand on.
  */
 public abstract class BaseStateHandler<T> {
+    private static final long DEFAULT_REQUEST_RETRY_DELAY = 1000;
+
     private final ErrorChecker errorChecker;
     private UpdateListener listener;
 
@@ -36,14 +38,26 @@
     /**
      * Runs the call on this thread and returns the success part of its answer. An error code in
      * the answer becomes the exception the ErrorChecker maps it to, an HTTP error a RequestException.
+     * A call that fails to reach the server is made again up to {@link #getRequestRetryCount()} times,
+     * {@link #getRequestRetryDelay()} milliseconds apart, before it becomes a RequestException with
+     * code 0. A cancelled call or an interrupted thread is not retried.
      */
     protected <R> R callAsyncAndWaitCompletion(Call<? extends BaseElberexBean<R, ?>> call)
             throws MaintenanceException, UpdateException, RequestException {
         Response<? extends BaseElberexBean<R, ?>> response;
-        try {
-            response = call.execute();
-        } catch (IOException e) {
-            throw new RequestException(0, String.valueOf(e.getMessage()));
+        Call<? extends BaseElberexBean<R, ?>> attempt = call;
+        int retriesLeft = Math.max(0, getRequestRetryCount());
+        while (true) {
+            try {
+                response = attempt.execute();
+                break;
+            } catch (IOException e) {
+                if (retriesLeft == 0 || attempt.isCanceled() || !waitBeforeRetry()) {
+                    throw new RequestException(0, String.valueOf(e.getMessage()));
+                }
+                retriesLeft--;
+                attempt = attempt.clone();
+            }
         }
         if (!response.isSuccessful()) {
             errorChecker.checkError(response);
@@ -58,10 +72,43 @@
     }
 
     /**
+     * Waits the retry delay. Returns false when the thread is interrupted, so no further attempt is
+     * made; the interrupt flag is kept for the caller.
+     */
+    private boolean waitBeforeRetry() {
+        long delay = getRequestRetryDelay();
+        if (delay <= 0) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Shortest time in milliseconds between the end of one run and the start of the next.
      */
     protected long getTimeoutBetweenSyncs() {
         return 0;
+    }
+
+    /**
+     * How many more times a call that fails to reach the server is made before the step fails.
+     * None by default, since a repeated send may apply the same changes twice.
+     */
+    protected int getRequestRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Time in milliseconds to wait before a failed call is made again.
+     */
+    protected long getRequestRetryDelay() {
+        return DEFAULT_REQUEST_RETRY_DELAY;
     }
 
     public abstract T createPayload();
